Both state classes work out the hash of their nullable field with the same long-winded pattern: a local declared without a value, then an if/else that assigns it. This clutters two small methods. I want each hash written as one plain expression, with every hash value unchanged.

In `TamamYorumDetay.hashCode` and `Hata.hashCode`, a local `result` is declared without a value and then filled in by an if/else on whether the wrapped field is null. `detay` or `mesaj` contributes its own `hashCode()`, and null contributes 0. After that, `TamamYorumDetay` returns `result` as is, and `Hata` returns `result * 31 + this.kod`. The branching is the same in both classes and takes seven or eight lines to express one conditional value. The two-step declare-then-assign also hides that `result` only ever gets one of two values.

I will keep the local `result` and the existing return lines, and only collapse each if/else into one initialised declaration using the conditional operator. This keeps the change small and leaves the final combination step untouched, including `* 31 + this.kod` in `Hata`. Moving to `java.util.Objects.hashCode` would also work, but it needs a new import and changes how the null case is spelled. The ternary states the null-to-zero rule directly, next to the comment that already describes it, so that comment stays accurate.

The values must not change, because the Kotlin side wraps these states in `Event` and `LiveData`, and any hash-based comparison there should behave as today. For `Hata` with `mesaj` null and `kod` 7, the present code computes 0 and then returns 0 * 31 + 7 = 7. The new line also yields `result` 0 and returns 7. For `TamamYorumDetay` with a null `detay`, both versions return 0. With a non-null `detay`, both return `detay.hashCode()` unchanged. `equals` and `toString` are not involved.

A test should pin the null cases: `new Hata(null, 7).hashCode()` is 7, and `new TamamYorumDetay(null).hashCode()` is 0. It should also check that a non-null `mesaj` gives `mesaj.hashCode() * 31 + kod`. Equal instances must still hash equally.

@@ -43,13 +43,8 @@
         @Override
         public int hashCode() {
             ReviewDetailResponse value = this.detay;
-            int result;
             // Null detay hashes to 0; otherwise the result is the ReviewDetailResponse's own hash.
-            if (value != null) {
-                result = value.hashCode();
-            } else {
-                result = 0;
-            }
+            int result = value != null ? value.hashCode() : 0;
     
             return result;
         }
@@ -96,12 +91,7 @@
         @Override
         public int hashCode() {
             String text = this.mesaj;
-            int result;
-            if (text != null) {
-                result = text.hashCode();
-            } else {
-                result = 0;
-            }
+            int result = text != null ? text.hashCode() : 0;
     
             // Gives h(mesaj) * 31 + kod. For example, mesaj null and kod 7 gives 0 * 31 + 7 = 7.
             return result * 31 + this.kod;
